The start screen has a complete update flow: a dialog offering a newer version, then a download and install with progress. Nothing ever starts it, so players are never told that a new version exists. The check should run automatically when the start screen opens, but at most once a day so it does not nag on every launch. If the player turns an offer down, that same release should not be offered again, though a newer one still should. A reply that arrives after the screen has gone away must not try to show a dialog.

Today `checkUpdateNewVersion` is a private method and nothing in the activity calls it, so the Umeng update request is never sent. The dialog, the "快乐的去升级" button and the whole `downloadApk` path with its waiting view cannot be reached. The class comment describes the flow as existing, which is true, but it never runs. The missing piece is a trigger. Once there is a trigger, I also need to decide how often it fires and what happens when the player says no.

The natural trigger is `onCreate`, right after `startService(getBaseContext())`. That point comes after the channel-specific setup and before the "goapk" visibility tweak, and it runs once per screen creation rather than on every resume. `onResume` already restarts the banner polling each time the screen returns. Putting the update check there too would ask the server every time the player comes back from the play screen, which is far too often.

Once per creation is still too often for a game that players open many times a day, so I add a daily gate. The activity already keeps persistent state through `PreferenceUtils.getPreferences()`: the one-time adv award is a boolean read with `getBoolean` and written with `edit().putBoolean(...).commit()`. I store the time of the last check under a new key, written the same way, and a small helper decides whether a check is due. With no stored value the default is 0, so `now - 0` is far above `UPDATE_CHECK_INTERVAL` (24L * 60 * 60 * 1000 = 86,400,000 ms) and the first launch checks. If the last check was two hours ago, the gap is 7,200,000 ms, which is below the interval, so no request goes out. If the device clock has been moved back and the stored time lies in the future, `last > now` counts as due. Without that, the player could go days without a check.

I record the time at the start of `checkUpdateNewVersion`, not in the listener. The listener only acts on status 0, and statuses such as "no update" or a network failure would otherwise never mark the day as checked. The whole point is to limit requests, not successful replies. The cost is that a failed request waits a day before it is retried. For an optional update prompt that is acceptable.

Remembering a declined release is the second half. Right now the negative button, "悲伤的使用旧版", is wired to `null`. It only closes the dialog, so once checks actually run, the same release would be offered again every day. I replace the null with a listener that stores the offered `updateInfo.path` under a second preference key. In the status 0 branch, the offer is skipped when the incoming path equals the stored one. I key on the download path because it is the one piece of the response the code already reads and already passes to `downloadApk`. A new release comes with a different file, so it is offered normally. If the path is null, the equality check never matches and the dialog appears just as it does today. The stored string is a local preference of this screen, so no server format or saved data elsewhere depends on it.

Inside `checkUpdateNewVersion`, the present order calls `UmengUpdateAgent.update(this)` first and registers the listener afterwards. That was harmless while the method never ran. Once it runs, a reply that comes back before `setUpdateListener` would reach whatever listener was registered before, or none. I swap the order so the listener is in place before the request starts.

The listener is an anonymous inner class, so it holds the activity, and the agent probably keeps it in a static field. The request is asynchronous, and the player may tap play, or the system may recreate the screen, before the reply comes. Building an `AlertDialog` on a finished activity fails with a window token error. I guard in two ways. The listener returns early when `isFinishing()` is true. `onDestroy` also drops the listener with `setUpdateListener(null)`, which covers destruction for a configuration change, where `isFinishing()` stays false, and it releases the reference to the dead activity. I put the clearing inside the existing `if (INSTANCE == this)` block. That block already exists so that a newer start screen created before this one is destroyed keeps its state. The newer screen's `onCreate` may already have registered its own listener, and an old screen must not wipe it. The comment on that block is updated to say it covers the update listener too.

I considered a menu item or a button for a manual check. The layout has no spare control for it, and the problem is really that the existing flow is dead, not that players lack a way to ask. I also considered re-offering a declined version after some days. That would need a second timestamp and a policy choice, and "don't ask again for this release" is what a declining player expects. A newer release still gets through, which covers the case that matters.

Nothing changes in `downloadApk`, the banner timer, the buttons or the title handling. Callers elsewhere keep what they rely on. `Initializer` still calls `CGStartActivity.INSTANCE.register()`, and `INSTANCE` is still set in `onCreate` and cleared in `onDestroy` under the same condition. The play screen and its test still navigate back by class name. The new constants and the helper are private, so the class's public surface is unchanged.

The class header comment also needs mending. It should say that `onCreate` now runs the update check at most once a day, that a declined release is remembered, and that `onDestroy` also drops the update listener.

For tests, the useful pins are the gate and the decline memory. With the last-check preference absent, `isUpdateCheckDue` is true. Set to one hour ago, it is false. Set to 25 hours ago, it is true. Set to a time an hour in the future, it is true. For the listener, a status 0 reply whose path equals the stored ignored path shows no dialog, and one with a different path shows it. Pressing the negative button should leave the offered path in preferences. Checking that recreating the activity does not issue a second request within the day would guard the gate end to end. A robolectric-style test can probably drive this by seeding `PreferenceUtils`, though how that utility finds its context still has to be checked.

@@ -3,8 +3,9 @@
  * and a web banner that is polled until it can load. onCreate wires the buttons, starts the push
  * service and runs channel-specific setup keyed on the string from Channel. onStart and onPause
  * refresh the title from the subject manager. onResume restarts the banner polling timer, and
- * onDestroy stops it. A download-and-install flow for new versions is reached through the update
- * dialog that checkUpdateNewVersion registers.
+ * onDestroy stops it and drops the update listener. onCreate also runs checkUpdateNewVersion at
+ * most once a day; its dialog leads to a download-and-install flow for new versions, and a
+ * release the user declines is not offered again.
  */
 package com.alvoria.crazyperson.activity;
 
@@ -80,6 +81,18 @@
 	 */
 	public static CGStartActivity INSTANCE = null;
 	
+	/**
+	 * Preference keys for the automatic update check: when it last ran, and the download path of
+	 * the release the user chose to skip.
+	 */
+	private static final String PREF_UPDATE_LAST_CHECK = "update_last_check";
+	private static final String PREF_UPDATE_IGNORED_PATH = "update_ignored_path";
+	
+	/**
+	 * Minimum time between two automatic update checks: one day.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +119,11 @@
         }
         startService(getBaseContext());
         
+        // Asks for a newer version at most once per UPDATE_CHECK_INTERVAL.
+        if(isUpdateCheckDue()){
+        	checkUpdateNewVersion();
+        }
+        
 		// For the "goapk" channel the ad-wall button and its coin icon are hidden, though their
 		// listeners are still attached by initialize.
 		if(Channel.getInstance().channel().equals("goapk")){
@@ -141,6 +159,17 @@
 			
 			context.startService(i);
 		}
+	}
+	
+	/**
+	 * True when no automatic check has run yet or the last one is at least UPDATE_CHECK_INTERVAL
+	 * old. A stored time in the future (the clock was moved back) also counts as due.
+	 */
+	private boolean isUpdateCheckDue()
+	{
+		long last = PreferenceUtils.getPreferences().getLong(PREF_UPDATE_LAST_CHECK, 0);
+		long now = System.currentTimeMillis();
+		return last > now || now - last >= UPDATE_CHECK_INTERVAL;
 	}
 	
 	private void initialize()
@@ -295,31 +324,43 @@
 		super.onDestroy();
 		_bannerTimer.cancel();
 		// Only cleared when it still points at this instance, so a newer start screen created
-		// before this one is destroyed keeps its reference.
+		// before this one is destroyed keeps its reference and its update listener.
 		if (INSTANCE == this) {
 			INSTANCE = null;
+			// The update agent keeps its listener statically; dropping it stops a late reply from
+			// reaching this destroyed screen.
+			UmengUpdateAgent.setUpdateListener(null);
 		}
 		Matrix.destroy(this);
 	}
 	
 	/**
-	 * Only status 0 is handled; any other status returned to the listener is ignored and no dialog
-	 * appears.
+	 * Records the time of the check, then asks for a newer version. Only status 0 is handled; any
+	 * other status returned to the listener is ignored and no dialog appears. A release whose
+	 * download path the user declined before is not offered again.
 	 */
 	private void checkUpdateNewVersion()
     {
-    	UmengUpdateAgent.update(this);
-        
-   	
+		PreferenceUtils.getPreferences().edit().putLong(PREF_UPDATE_LAST_CHECK, System.currentTimeMillis()).commit();
+		
+		// Registered before the request starts so a fast reply is not missed.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// The screen may be finishing by the time the reply arrives; no dialog then.
+				if(isFinishing()){
+					return;
+				}
 				switch (updateStatus) {
 				case 0: // has update
-					// Captured as final so the dialog's positive button can pass it to
-					// downloadApk.
+					// Captured as final so the dialog's buttons can pass it to downloadApk or
+					// remember it as declined.
 					final String urlapk = updateInfo.path;
+					String ignoredPath = PreferenceUtils.getPreferences().getString(PREF_UPDATE_IGNORED_PATH, null);
+					if(urlapk != null && urlapk.equals(ignoredPath)){
+						break;
+					}
 					new AlertDialog.Builder(CGStartActivity.this)
 						.setMessage(updateInfo.updateLog)
 						.setPositiveButton("快乐的去升级", new DialogInterface.OnClickListener() {
@@ -328,12 +369,20 @@
 								 downloadApk(urlapk);
 							}
 						})
-						.setNegativeButton("悲伤的使用旧版", null)
+						.setNegativeButton("悲伤的使用旧版", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Remembers this release so it is not offered again.
+								PreferenceUtils.getPreferences().edit().putString(PREF_UPDATE_IGNORED_PATH, urlapk).commit();
+							}
+						})
 						.show();
 					break;
 				}
 			}
 		});
+		
+		UmengUpdateAgent.update(this);
     }
 	
 	 /**
